Once messages have been collected for sending, or kept while the handler is paused, there is no way to take them back. If the work that produced them is cancelled or becomes stale, the caller must deliver them anyway, or they stay around and go out with the next batch or on resume(). Callers need a way to drop these pending messages so they never reach processMessage.

The handler holds two kinds of pending messages. Messages are added to mAccumulatedMessages under a lock by accumulateMessageData from any thread. They are only removed when sendAccumulatedData enqueues them all and clears the list. Messages that arrive while paused and that storeMessage accepts are copied into mStoredMessages. Only resume() empties that list, by pushing the copies to the front of the queue in their original order. So both lists have exactly one way out, and that way delivers everything. When a caller decides the collected data is no longer wanted, it has two choices. It can send the data anyway, or it can leave the data in the list, where the next sendAccumulatedData or resume() will deliver it mixed with newer messages.

Take an example. A worker calls accumulateMessageData(1, "a") and accumulateMessageData(2, "b"), and then its job is cancelled. Later it accumulates (3, "c") and calls sendAccumulatedData. Today processMessage receives 1, 2 and 3 in that order. I want the worker to be able to drop the first two, so that only 3 arrives. Similarly, if the handler is paused and three stored messages are waiting, a caller that knows the screen is being rebuilt should be able to drop them, so that resume() delivers nothing stale.

I will add two public methods, one for each list, rather than one method that clears both. The lists have different threading rules. The accumulated list is guarded by synchronized on mAccumulatedMessages and may be touched from any thread. The stored list is documented as UI-thread only, just like resume(). Keeping them separate lets each method follow its own list's rule and say so in its comment. The discard for accumulated data takes the same lock as sendAccumulatedData, so a discard cannot interleave with a send halfway through. The discard for stored messages does not change mIsPaused. Pausing and resuming stay the caller's business, and later arrivals are still judged by storeMessage.

Both methods recycle what they drop. The accumulated messages came from obtainMessage and were never enqueued. The stored ones are copies from Message.obtain that are only enqueued inside resume(), and resume() clears the list right after. So every message left in either list is one the handler still owns, and recycle() is safe on it. I will not try to pull back messages that were already sent and are waiting in the looper's queue. Those are no longer held by this class.

Existing behaviour stays the same. accumulateMessageData, sendAccumulatedData, pause, resume and handleMessage are untouched. The abstract storeMessage and processMessage keep their signatures, so subclasses like ConcreteHandler compile unchanged. A test should check three things. After accumulating two messages, discarding, then accumulating and sending one, processMessage sees only the last one. After pausing, receiving kept messages, discarding stored messages and resuming, processMessage sees nothing. Discarding on empty lists does nothing.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Drops the collected messages without sending them, so they never reach processMessage.
+     * Can be called from any thread.
+     */
+    public void discardAccumulatedData() {
+        synchronized (mAccumulatedMessages) {
+            for (Message msg : mAccumulatedMessages) {
+                msg.recycle();
+            }
+            mAccumulatedMessages.clear();
+        }
+    }
+
+    /**
      * From now on, messages are held (see storeMessage) instead of processed.
      */
     public void pause() {
@@ -63,6 +76,17 @@
         mIsPaused = false;
         for (int i = mStoredMessages.size() - 1; i >= 0; i--) {
             sendMessageAtFrontOfQueue(mStoredMessages.get(i));
+        }
+        mStoredMessages.clear();
+    }
+
+    /**
+     * Drops the messages held since pause(), so resume() does not deliver them.
+     * The handler stays paused if it was. Call on the UI thread.
+     */
+    public void discardStoredMessages() {
+        for (Message msg : mStoredMessages) {
+            msg.recycle();
         }
         mStoredMessages.clear();
     }
